The app's login sends the same scope and redirect URI to the server twice, once when registering the app and once in the authorize URL, and the two must agree. Today each value is written out or fetched separately at every use, and only comments ask for them to match. A change to one place can therefore break login on the authorization page. Each value should have a single source for the whole login attempt. It should also be possible to check the authorize URL without a running `LoginActivity`. What is sent to the server must stay exactly as it is.

`registerApp` talks to the server in two steps that depend on each other. First it calls `authenticateApp` with a redirect URI and a scope string, and later it builds an authorize URL that carries a `redirect_uri` and a `scope` parameter. The server normally compares the second pair with what it stored for the first, so the two steps have to send identical values.

The present code meets that requirement by repetition. The literal "read write follow push" stands once in the `authenticateApp` arguments and once in the `scope` query parameter. A comment above the first says that it must match the second, and a comment above the URL says that the redirect URI must equal the one given at registration. Nothing in the code enforces either rule, so a maintainer who changes one literal gets a clean compile and a login that can fail only once the user is on the authorization page.

The redirect URI is repeated in a different way. `activity.oauthRedirectUri()` is called for registration, called again for the query parameter, and called a third time when `highlighted` is true and the `LoginRequest` needs the parsed `Uri`. Those calls probably always return the same string, but `registerApp` relies on that without saying so. The later calls also run after `authenticateApp` has returned, so the values are read at different moments of the login attempt.

For the scope, I want a private constant at file level, `OAUTH_SCOPES`, used in both places. The value is fixed at compile time and belongs to this file's job, so a `const val` is the simplest thing that fits. I keep it private because nothing outside the login handshake needs it from here. It sits above the class rather than in a companion object, because the URL construction moves out of the class and still has to reach it.

For the redirect URI, a constant is not possible, because the value comes from the activity. I read it into a local `redirectUri` at the top of `registerApp`, and registration, the authorize URL and the `LoginRequest` all take it from there. I considered a property on `LoginCoroutine`, but that would call the activity during construction, which is earlier than today. A local keeps the read inside `registerApp` and makes it clear that the value belongs to one attempt.

The URL construction is the other half of the problem. It is a long builder chain in the middle of a suspend function that also needs a `LoginActivity` and a network call, so the only way to check the resulting URL is to run the whole login. Yet the chain itself needs very little: the domain, the client id, the redirect URI and the scope. I therefore move it into a top-level function, `buildAuthorizeUrl`, which takes `domain`, `creds` and `redirectUri` and returns a `Uri`.

I make that function `internal` so that a test in the same module can call it, while it stays out of any wider API. It does not take the scope as a parameter. If it did, a caller could pass a different scope from the registered one, which is exactly the mistake I want to rule out. The redirect URI has to be a parameter because only the activity can supply it, so the KDoc keeps the rule that it must equal the one used at registration.

A smaller alternative is to add the constant and the local and leave the chain where it is. That would remove the duplication, but it would leave the URL untestable without an activity. At the other extreme, a class that holds domain, scope and redirect URI and performs both steps would need to wrap `authenticateApp` as well. That is a lot of structure for two shared values and one function that has no state.

Take the domain `example.social` with a client id of `abc`. Today the chain produces the path `oauth/authorize` on that authority, with `client_id=abc`, the encoded redirect URI, `response_type=code` and `scope=read%20write%20follow%20push`, in that order. `buildAuthorizeUrl` makes the same builder calls in the same order with the same values, and the scheme still comes from `domain.toScheme()`, so the resulting URL is the same.

The difference shows when the scope changes. Suppose someone shortens the literal in the `authenticateApp` arguments to "read write". Under the present lines the app registers with "read write", but the authorize URL still asks for "read write follow push", which is more than the client was registered for, and a server may refuse it. With the constant, the same change has to be made on `OAUTH_SCOPES`, so both requests move to "read write" together.

For the redirect URI, I compare the number of reads. With `highlighted` set to true, a successful login calls `oauthRedirectUri()` three times today; with false it calls it twice. With the local there is one call in both cases, made before `authenticateApp`. If the method is a plain getter, as is likely, nobody can observe this. If it ever returned something that varies, the attempt would still be consistent with itself, which is the better behaviour.

The order of the remaining steps matters and must not move. The URL is built after `apply()` has been called on the preferences, and the page is opened after that. I replace the chain with a call at the same position, so `authorizeUrl` keeps its name and its place, and the choice between `customTabs.launch` and `openUri` does not change. `LoginActivity` launches `LoginCoroutine(this@LoginActivity, domain, true).registerApp()`, and neither the constructor nor the method signature changes, so that call keeps working as it is.

Some comments have to follow the code. The note that both scope strings must match describes the duplication, so it gives way to one that explains why the redirect URI is read once. The description of the URL moves to the KDoc of `buildAuthorizeUrl`. The comment at the top of the file speaks of two top-level helpers, which becomes false with a third, so it has to count three and mention the shared values.

A test should call `buildAuthorizeUrl` with a known domain, credentials and redirect URI, and pin down the authority, the path and the four query parameters through `getQueryParameter`. It should use a redirect URI that contains characters needing encoding and check that it reads back unchanged. Since `Uri` is an Android class, this probably needs an instrumented or simulated Android environment rather than plain JVM tests. A second test with a fake `mastodonApi` could compare the scope and redirect URI passed to `authenticateApp` with those in the opened URL, though how easily `LoginActivity` can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers the app with a server, stores the returned client credentials, and sends the user to
  * that server's OAuth authorization page. `registerApp` needs the server's credentials before it
- * can build the authorize URL. It then chooses between a `LoginRequest` through custom tabs and a
- * plain `openUri` call, based on `highlighted`. On failure it re-enables the login UI instead of
- * navigating. Two top-level helpers sit beside it: one animates an alpha value, and one publishes
- * a preference change as a notification followed by an event.
+ * can build the authorize URL, and it uses one scope string and one redirect URI for both steps.
+ * It then chooses between a `LoginRequest` through custom tabs and a plain `openUri` call, based
+ * on `highlighted`. On failure it re-enables the login UI instead of navigating. Three top-level
+ * helpers sit beside it: one builds the authorize URL, one animates an alpha value, and one
+ * publishes a preference change as a notification followed by an event.
  */
 package app.calreno.tasks
 
@@ -22,19 +23,24 @@
 import app.login.LoginRequest
 import urls.toScheme
 
+// The scope requested when the app is registered and again in the authorize URL. Both requests
+// must carry the same string, so neither of them spells it out.
+private const val OAUTH_SCOPES = "read write follow push"
+
 class LoginCoroutine(
     private val activity: LoginActivity,
     private val domain: String,
     private val highlighted: Boolean,
 ) {
     suspend fun registerApp() {
-        // The scope string here must match the `scope` parameter of the authorize URL below; both
-        // are "read write follow push".
+        // The redirect URI is read once, so that registration, the authorize URL and the
+        // `LoginRequest` below all carry the same value.
+        val redirectUri = activity.oauthRedirectUri()
         val credentials = activity.mastodonApi.authenticateApp(
             domain,
             activity.getString(R.string.app_name),
-            activity.oauthRedirectUri(),
-            "read write follow push",
+            redirectUri,
+            OAUTH_SCOPES,
             activity.getString(R.string.calreno_website),
         )
         val error = credentials.error
@@ -60,35 +66,12 @@
                 )
                 .apply()
 
-            // Builds the authorize URL, for example `<scheme>://example.social/oauth/authorize`
-            // with `client_id`, `redirect_uri`, `response_type=code` and `scope`. The redirect URI
-            // must equal the one given at registration.
-            val authorizeUrl = Uri.Builder()
-                .scheme(domain.toScheme())
-                .authority(domain)
-                .path("oauth/authorize")
-                .appendQueryParameter(
-                    "client_id",
-                    creds.clientId,
-                )
-                .appendQueryParameter(
-                    "redirect_uri",
-                    activity.oauthRedirectUri(),
-                )
-                .appendQueryParameter(
-                    "response_type",
-                    "code",
-                )
-                .appendQueryParameter(
-                    "scope",
-                    "read write follow push",
-                )
-                .build()
+            val authorizeUrl = buildAuthorizeUrl(domain, creds, redirectUri)
 
             // When `highlighted` is true, a `LoginRequest` carries the domain, the URL and the
             // parsed redirect URI; otherwise only the URL is opened.
             if (highlighted) {
-                activity.customTabs.launch(LoginRequest(domain, authorizeUrl, Uri.parse(activity.oauthRedirectUri())))
+                activity.customTabs.launch(LoginRequest(domain, authorizeUrl, Uri.parse(redirectUri)))
             } else {
                 activity.openUri(authorizeUrl)
             }
@@ -104,6 +87,36 @@
             )
         }
     }
+}
+
+/**
+ * Builds the URL of the server's authorization page, for example
+ * `<scheme>://example.social/oauth/authorize` with `client_id`, `redirect_uri`,
+ * `response_type=code` and `scope`. The [redirectUri] must equal the one given at registration;
+ * the scope is always the one that the app registers with.
+ */
+internal fun buildAuthorizeUrl(domain: String, creds: AppCredentials, redirectUri: String): Uri {
+    return Uri.Builder()
+        .scheme(domain.toScheme())
+        .authority(domain)
+        .path("oauth/authorize")
+        .appendQueryParameter(
+            "client_id",
+            creds.clientId,
+        )
+        .appendQueryParameter(
+            "redirect_uri",
+            redirectUri,
+        )
+        .appendQueryParameter(
+            "response_type",
+            "code",
+        )
+        .appendQueryParameter(
+            "scope",
+            OAUTH_SCOPES,
+        )
+        .build()
 }
 
 /**
